Obstacle painting ignores the clip the caller has in force. Each drawing style replaces the clip with its own region, so pieces can be drawn over areas the caller deliberately excluded. The repeated style also leaves gaps: a 111-pixel-wide obstacle leaves its last three columns blank, and a 100-pixel-wide one draws nothing past column 72. Every tile after the first also shows its image shifted.

Obstacles should draw only where their region overlaps the caller's clip. The repeated style should cover the full width with whole, unshifted pieces. Each style should leave the clip as it found it.

Today paint saves the caller's clip and calls setClip with the rectangle. It then dispatches on kind to paintSingle, paintRepeated or paintStretched, and restores the saved clip at the end. Its own comment admits that the rectangle clip is dead. Graphics.setClip replaces the clip rather than intersecting it, and every per-kind painter starts with its own setClip. So the clip that actually governs drawing is whatever the painter picks, and nothing ties it to the clip the caller had in force on entry.

That breaks the basic contract of paint. A caller that narrows the clip to part of the screen, for example one whose clip starts at y 20, expects nothing to appear above row 20. Take an obstacle at top 10 with height 23 under paintSingle. It sets the clip to x from left to left plus 36 and rows 10 to 32, then draws the image at the rectangle's top-left corner. Rows 10 to 19 get painted even though the caller excluded them. The same holds for paintStretched, which clips to PIECE_SIZES[kind - 2] by a fixed 15 rows, and for every tile in paintRepeated.

The second weakness is the tiling in paintRepeated. The first tile is clipped to 37 pixels at the left edge. When the width exceeds 37, pieces is width / 37 and tile i starts at left + 36i + 1, with a clip 37 - i wide and the image drawn i pixels further left. For width 111, pieces is 3. Tile 1 covers offsets 37 to 72 and tile 2 covers 73 to 107, so offsets 108 to 110 stay blank, as the existing comment admits. For width 100, pieces is 2 and only offsets 37 to 72 are drawn after the first tile, leaving 73 to 99 empty. Because the image for tile i is drawn at startX - i while the clip begins at startX, tile i shows image columns i to 36 rather than the whole piece. Each successive tile is visibly cut on its left.

I want one mechanism that both respects the caller's clip and describes each drawn region exactly. MIDP's Graphics already has clipRect, which intersects the current clip with a rectangle. The clip cannot simply be narrowed step by step, though. paintRepeated draws several tiles, each needing its own region, and once the clip has been intersected with tile 0 it cannot widen again for tile 1. So each painter captures the clip in force when it is entered. Before drawing each region it resets to that entry clip and intersects with the region. I put that in one small static helper, clipInside. It takes the Graphics, the entry clip and the region, sets the entry clip, calls clipRect with the region, and reports whether the result still has positive width and height. Drawing is skipped when nothing is left, which also saves work for tiles scrolled completely out of view.

An alternative is to keep paint's save and restore and have paint intersect the rectangle into the clip once, as its dead setClip call apparently intended. That would quietly change the regions of two kinds. paintSingle clips to a 37-wide region even when the rectangle is narrower. paintStretched uses a fixed height of 15 regardless of bounds.height. Intersecting with the rectangle first would cut those down, and I do not want that change smuggled in with a clip fix. Letting each painter intersect its own existing region with the caller's clip keeps every kind's region as it was and adds only the caller's limit.

Because the painters now capture the entry clip anyway, they can each restore it before returning. That makes them safe to call on their own and not just through paint. paint then needs neither its four getClip calls nor the final restore. The dead setClip of the rectangle goes too, and the comment describing the override is replaced by one stating the new guarantee. After paint returns, the caller's clip is exactly what it was, as before. The only difference a caller could notice is for someone invoking a painter directly: paintSingle, paintRepeated and paintStretched no longer leave the clip set to their last region. Nothing should rely on that leftover clip.

For the tiling, I lay pieces side by side every 37 pixels from the left edge until the right edge, cutting the last one to what is left. The right edge is bounds.left + Math.max(bounds.width, 37). That keeps today's behaviour for rectangles no wider than one piece: a single 37-wide piece clipped only by the caller. Each piece is drawn at its own x with the image's top-left at that x, so every tile shows image columns from 0. For width 111, the pieces sit at offsets 0, 37 and 74, each 37 wide, covering 0 to 110. For width 100, they sit at 0, 37 and 74, the last one 26 wide, covering 0 to 99. For width 37 or 20, there is a single piece at offset 0, 37 wide, exactly as now. Math.max and Math.min on int are available on the platform's Math class, so no new dependency is needed.

The magic number 37 appears in two painters and in the tiling arithmetic. I name it PIECE_WIDTH as a protected static final constant so the tiling loop reads clearly. paintSingle's region and the loop's step and cut then come from the same value. I leave the 37 in the isFinished comment, since that is an example width and not the piece size used for drawing.

paintStretched needs care around the transform. The mirror or none transform is stored on the Frame and persists, and that side effect happens today whenever the method runs with direction 1 or -1 and a kind other than 2 or 5. I keep it unconditional and only gate animation.draw on the visibility result. An obstacle that is clipped away still gets its frame's transform updated, just as now. Skipping animation.draw when the clip is empty should be harmless because it probably only paints; frame stepping happens in advance through nextFrame. I should still check that draw has no other side effect worth keeping.

The file header says paint clips to the rectangle, and that is no longer true, so I rewrite that sentence to say what each style does now. The paintSingle comment about the 37-pixel clip stays in substance, worded around the one-piece clip. The old paintRepeated comment with the 36i + 1 arithmetic and the undrawn columns becomes a description of the new layout with the same width examples. The paintStretched comment gains the note that its region is cut to the caller's clip.

Edge cases: a caller clip of zero width or height makes clipInside return false everywhere, so nothing is drawn and the clip is restored. A rectangle moving off the left edge with a negative left still tiles correctly, because the loop works in absolute x and the caller's clip trims the off-screen part. Widths that are exact multiples of 37 produce full pieces only, since right - x is then 37 or more for every step. The movement and end-of-life logic in advance, isFinished and isInField is untouched, so the existing tests on those methods keep their results. MainCanvas still constructs pieces the same way.

A test should pin down, with a recording or mock Graphics, that paintRepeated with width 111 draws three images at left, left + 37 and left + 74, and with width 100 cuts the last clip to 26. A second case should set a caller clip that excludes the rectangle's top rows and check that every recorded clip lies within it. A third should check that the clip after each painter equals the one set before the call, and that a painter whose region falls wholly outside the caller clip draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves a rectangle horizontally by direction times speed on each advance call and steps its
- * Animation. paint clips to the rectangle and picks one of three drawing styles by kind.
+ * Animation. paint picks one of three drawing styles by kind; each style draws only where its
+ * region overlaps the clip in force on entry, and leaves that clip as it found it.
  * isFinished and isInField test the rectangle against the 0 to 176 span for the current direction.
  */
 package game;
@@ -18,6 +19,8 @@
     protected int lifetime;
     protected int kind;
     public boolean hit;
+    // Width in pixels of one piece of the obstacle image.
+    protected static final int PIECE_WIDTH = 37;
 
     public Obstacle()
     {
@@ -62,13 +65,8 @@
 
     public void paint(Graphics g)
     {
-        int ox = g.getClipX();
-        int oy = g.getClipY();
-        int oh = g.getClipHeight();
-        int ow = g.getClipWidth();
-        // Graphics.setClip replaces the clip rather than intersecting it, so the clips set by the
-        // per-kind painters override this one; the saved clip is restored afterwards.
-        g.setClip(bounds.left, bounds.top, bounds.width, bounds.height);
+        // Every per-kind painter narrows the caller's clip to its own region and puts the
+        // caller's clip back before returning, so nothing is drawn outside that clip.
         switch (kind)
         {
             case 0:
@@ -83,42 +81,52 @@
                 paintStretched(g);
                 break;
         }
-        g.setClip(ox, oy, ow, oh);
     }
 
     public void paintSingle(Graphics g)
     {
-        g.setClip(bounds.left, bounds.top, 37, bounds.height);
-        // getFrameImage returns the frame's whole backing Image, so the 37-pixel clip is what
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        // getFrameImage returns the frame's whole backing Image, so the one-piece clip is what
         // limits the drawing to one piece.
-        g.drawImage(animation.getFrameImage(1), bounds.left, bounds.top, 20);
+        if (clipInside(g, cx, cy, cw, ch, bounds.left, bounds.top, PIECE_WIDTH, bounds.height))
+            g.drawImage(animation.getFrameImage(1), bounds.left, bounds.top, 20);
+        g.setClip(cx, cy, cw, ch);
     }
 
     public void paintRepeated(Graphics g)
     {
-        g.setClip(bounds.left, bounds.top, 37, bounds.height);
-        g.drawImage(animation.getFrameImage(0), bounds.left, bounds.top, 20);
-        if (bounds.width > 37)
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        // Whole pieces sit side by side every PIECE_WIDTH pixels from the left edge up to the
+        // right edge, and the last one is cut to what is left. A rectangle narrower than one
+        // piece still shows one whole piece. For width 111 pieces start at offsets 0, 37 and 74,
+        // each 37 wide; for width 100 the third piece is 26 wide.
+        int right = bounds.left + Math.max(bounds.width, PIECE_WIDTH);
+        for (int x = bounds.left; x < right; x += PIECE_WIDTH)
         {
-            int pieces = bounds.width / 37;
-            // Each later tile starts at left + 36i + 1, shifts the image i pixels left and narrows
-            // the clip by i. For width 111, pieces is 3, tiles start at 37 and 73 with clip widths
-            // 36 and 35, and columns 108 to 110 stay undrawn.
-            for (int i = 1; i < pieces; i++)
-            {
-                int startX = (bounds.left + 36 * i) + 1;
-                g.setClip(startX, bounds.top, 37 - i, bounds.height);
-                g.drawImage(animation.getFrameImage(0), startX - i, bounds.top, 20);
-            }
+            int w = Math.min(PIECE_WIDTH, right - x);
+            if (clipInside(g, cx, cy, cw, ch, x, bounds.top, w, bounds.height))
+                g.drawImage(animation.getFrameImage(0), x, bounds.top, 20);
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
     public void paintStretched(Graphics g)
     {
         int idx = kind - 2;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         // Kinds 2 and up take their clip width from PIECE_SIZES[kind - 2], with a fixed height of
-        // 15.
-        g.setClip(bounds.left, bounds.top, MainCanvas.PIECE_SIZES[idx], 15);
+        // 15, cut down to the caller's clip.
+        boolean visible = clipInside(g, cx, cy, cw, ch, bounds.left, bounds.top,
+            MainCanvas.PIECE_SIZES[idx], 15);
         Position pos = new Position();
         pos.set(bounds.left, bounds.top);
         // The transform is stored on the Frame itself, so it persists for every later draw of that
@@ -128,7 +136,19 @@
         else
         if (direction == -1 && kind != 2 && kind != 5)
             animation.getCurrentFrame().setTransform(Sprite.TRANS_NONE);
-        animation.draw(g, pos);
+        if (visible)
+            animation.draw(g, pos);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    // Sets the clip to the part of the region x, y, w, h that lies inside the clip cx, cy, cw, ch
+    // and reports whether any of the region is left to draw into.
+    protected static boolean clipInside(Graphics g, int cx, int cy, int cw, int ch,
+        int x, int y, int w, int h)
+    {
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(x, y, w, h);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
     }
 
     public boolean isFinished()
